The shop section on the life page misbehaves whenever the server sends fewer or incomplete shops. An empty or missing "shops" array is ignored, so shops that have since disappeared stay on screen. Until the first data arrives, and whenever there are no shops, the header and its "more" button sit above an empty grid. Entries without a usable shop still take a grid cell, show whatever that recycled cell showed before, and do nothing when tapped. The section should show only shops that can actually be opened, and disappear entirely while there are none.

Today the grid's adapter reads straight from `mShopList`, the raw array handed to `setShopList`. `getCount` returns `mShopList.length()` when the array is non-null and non-empty, and 0 otherwise. `getView` looks up `mShopList.optJSONObject(position)` and writes the image and name only when the entry has a non-null "shop" object. The tap handler repeats those lookups and opens `StorePersonActivity` with the shop's id as "shopId". `setShopList` returns early on a null or empty array, so the grid keeps its previous contents.

That early return is the first real problem. The life fragment calls `setShopList(obj.optJSONArray("shops"))` every time its data comes back. If a refresh returns no shops, or leaves the key out so `optJSONArray` yields null, the view keeps showing the old list. Those shops are no longer current, but the user can still tap into them. The comment on `setShopList` describes this as intended behaviour, but from the user's side it is stale data.

The second problem is that raw entries are counted one for one. An entry that is not an object, or lacks "shop", still gets a cell. The comment in `getView` admits the cell keeps "inflated or recycled image and name as they were". With recycling, that means a blank cell can show the picture and name of some other shop that scrolled past. Tapping it silently does nothing, because the click handler finds no "shop". A shop object with an empty id also gets through and opens the shop page with `shopId` set to "". That page probably cannot load anything with it.

The third problem is the empty state. Before any data, and after an empty response, the section still shows its header and the "more" button (`group_service_more`) above a zero-height grid. A home-style page usually hides such a block instead.

I want one notion of "a displayable shop": an entry that is a JSON object, has a "shop" object, and whose "shop" has a non-empty `optString("id")`. I considered fixing each symptom where it appears: clear the cell in `getView` when "shop" is missing, and keep the checks in the click handler. That still leaves dead cells in the grid, and the logic lives in three places. It is cleaner to filter once in `setShopList` into a second array, `mShops`, holding the shop objects themselves. Every adapter method and the click handler then index into that. Position n in the grid is then always shop n in `mShops`, and every cell is tappable.

I keep `mShopList` as the raw array that was passed in, because nothing here requires dropping it and it is harmless to keep. `mShops` starts as an empty `JSONArray` rather than null. `getCount` can then simply return `mShops.length()`. A small `getShop(position)` helper does the bounds check and returns null outside the range. The adapter and click handler keep a defensive null check through it, in the style the file already uses.

`setShopList` no longer returns early. It stores the raw array, rebuilds `mShops` through a static `collectShops` helper that tolerates null input, notifies the adapter, and then updates visibility. Null and empty are treated the same way: there are no shops to show. From the way the fragment calls it, a missing "shops" key in a fresh response means there are none, so clearing is the right reading. This is the one change a caller notices: the view can now go from showing shops to being hidden, where before it stayed as it was.

Visibility goes on the whole `HSStreetShopListView` (a `FrameLayout`) through `setVisibility`. It is `View.VISIBLE` when `mShops` has at least one shop and `View.GONE` otherwise. That hides the header and the "more" button together with the grid. I also call `updateVisibility()` at the end of `initView`, so the section starts hidden until the first non-empty list arrives. The XML `android:visibility` attribute has already been applied by the `FrameLayout` super constructor by then, so this call wins. That matches "hidden while there is no shop", including before the first call.

While rewriting `getView`, I add a small holder (`ShopCellHolder`) stored in the cell's tag. The holder keeps the `ImageView` and name `TextView` found at inflation time, so recycled cells do not repeat `findViewById`. That matters less than correctness, but the cell code has to change anyway, and since every shop in `mShops` is complete, every cell is now fully overwritten on bind. The stale-content path disappears: it existed only because invalid entries got cells.

For the click handler, the three nested lookups collapse into `getShop(position)` and one null check. The intent stays exactly the same: `StorePersonActivity` with extra "shopId" set to `shop.optString("id")`. The more button's handler keeps opening `StoreCategoryActivity`, unchanged. The class header comment said the grid stays empty until `setShopList` is called. That is no longer the whole truth, so it has to describe the filtering and the hidden state.

Take the input `[{"shop":{"id":"7","name":"A","image":"a.jpg"}}, {"foo":1}, {"shop":{"name":"B"}}]`. With the present lines, `getCount` returns 3. Cell 0 shows A. Cell 1 keeps whatever it last held, or stays blank if freshly inflated. Cell 2 shows B, but a tap on it starts the shop page with shopId "". With the new lines, `collectShops` keeps only the first shop, `getCount` returns 1, the only cell shows A, a tap passes shopId "7", and the section is visible.

Second, suppose shops were showing and the next response yields `[]` or null. With the present lines, nothing changes: the old shops stay visible and tappable. With the new lines, `mShops` becomes empty, `getCount` returns 0 after `notifyDataSetChanged`, and the view goes to `GONE`. A later non-empty response brings it back as `VISIBLE`.

Edge cases: an id given as a number is fine, because `optString` converts it, so `{"shop":{"id":12}}` is kept with "12". If every entry is invalid, the view is hidden just as for an empty array. A position out of range, which should not happen but costs nothing to guard, yields no shop, no crash and no activity. `mGoodsTypeList` stays untouched; it has nothing to do with this task.

Tests should pin down several things. The count equals the number of entries with a shop object and non-empty id. Null, empty and all-invalid arrays give a count of 0 and `GONE`. A valid list after an empty one restores `VISIBLE`. The view is `GONE` right after construction. A tap on cell n carries the id of the n-th valid shop, not the n-th raw entry.

@@ -2,8 +2,8 @@
  * Shows a grid of shops from a JSON array, each entry holding a "shop" object with image, name and
  * id. initView inflates the layout, wires an adapter that reads mShopList at draw time, a tap
  * handler that opens StorePersonActivity for the chosen shop, and a "more" button that opens
- * StoreCategoryActivity. setShopList swaps in a new array and refreshes the grid; until then the
- * grid is empty.
+ * StoreCategoryActivity. setShopList keeps only entries whose "shop" has an id, refreshes the grid
+ * and hides the whole section while there is no such shop, including before the first call.
  */
 package com.zc.hsxy.phaset.widget;
 
@@ -36,9 +36,16 @@
 	View mGroupView;
 	
 	JSONArray mShopList;
+	// Shop objects taken from mShopList, one per grid cell
+	JSONArray mShops = new JSONArray();
 	JSONArray mGoodsTypeList;
 	ContentAdapter mGridAdapter;
 	StaticGridView mGridView;
+
+	static class ShopCellHolder {
+		ImageView imageView;
+		TextView nameView;
+	}
 
 	public HSStreetShopListView(Context context) {
 		super(context);
@@ -63,48 +70,38 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup viewgroup) {
 				
+				ShopCellHolder holder;
 				if (convertView == null){
 					LayoutInflater inflater = LayoutInflater.from(mContext);
 					convertView = inflater.inflate(R.layout.itemcell_newphase_hsstreet_shoplist, null);
+					holder = new ShopCellHolder();
+					holder.imageView = (ImageView)convertView.findViewById(R.id.imageview);
+					holder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
+					convertView.setTag(holder);
+				}else{
+					holder = (ShopCellHolder)convertView.getTag();
 				}
-				// Entries lacking a "shop" object leave the cell's inflated or recycled image and
-				// name as they were.
-				JSONObject obj = mShopList.optJSONObject(position);
-				if(obj != null && obj.has("shop")){
-					JSONObject shop = obj.optJSONObject("shop");
-					if(shop != null){
-						ImageLoader.getInstance().displayImage(shop.optString("image"), (ImageView)convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
-						((TextView)convertView.findViewById(R.id.tv_name)).setText(shop.optString("name"));
-					}
+				// Every cell maps to a complete shop, so recycled cells are always fully rebound.
+				JSONObject shop = getShop(position);
+				if(shop != null){
+					ImageLoader.getInstance().displayImage(shop.optString("image"), holder.imageView, ImageLoaderConfigs.displayImageOptionsBg);
+					holder.nameView.setText(shop.optString("name"));
 				}
 				return convertView;
 			}
 			
 			@Override
 			public int getCount() {
-				// Returns 0 before any list is set, so getView never reads a null mShopList.
-				if(mShopList != null && mShopList.length() > 0){
-					return mShopList.length();
-				}else{
-					return 0;
-				}
+				// Only shops with an id are counted; 0 before any list is set.
+				return mShops.length();
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each lookup is checked so a tap on an incomplete entry opens nothing.
-				if(mShopList == null || mShopList.length() == 0){
-					return;
-				}
-				
-				JSONObject obj = mShopList.optJSONObject(position);
-				if(obj == null){
-					return;
-				}
-				
-				JSONObject shop = obj.optJSONObject("shop");
+				// Only shops with an id are in the grid, so every cell opens its shop.
+				JSONObject shop = getShop(position);
 				if(shop == null){
 					return;
 				}
@@ -124,17 +121,50 @@
 				mContext.startActivity(intent);
 			}
 		});
+		
+		// 没有店铺时隐藏整个区域
+		updateVisibility();
 	}
 	
 	public void setShopList(JSONArray shops){
-		// A null or empty array is ignored, so the grid keeps its previous shops.
-		if(shops == null || shops.length() == 0){
-			return;
-		}
-		
+		// A null or empty array, or one without any usable shop, clears the grid and hides the section.
 		mShopList = shops;
+		mShops = collectShops(shops);
 		if(mGridAdapter != null){
 			mGridAdapter.notifyDataSetChanged();
 		}
+		updateVisibility();
+	}
+	
+	private static JSONArray collectShops(JSONArray shops){
+		JSONArray result = new JSONArray();
+		if(shops == null){
+			return result;
+		}
+		
+		for(int i = 0; i < shops.length(); i++){
+			JSONObject obj = shops.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			
+			JSONObject shop = obj.optJSONObject("shop");
+			if(shop == null || shop.optString("id").length() == 0){
+				continue;
+			}
+			result.put(shop);
+		}
+		return result;
+	}
+	
+	private JSONObject getShop(int position){
+		if(mShops == null || position < 0 || position >= mShops.length()){
+			return null;
+		}
+		return mShops.optJSONObject(position);
+	}
+	
+	private void updateVisibility(){
+		setVisibility(mShops != null && mShops.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 }
